The page fetcher spells out the same empty placeholder result at every point where a URL gets no server response, with bare numbers -1, -2 and -5 as statuses. It also states the robots rule twice, once as "allowed" and once as its negation, and the check for refused connections takes three exits to say one thing. Whoever adjusts one copy can easily miss another. Please have each of these rules stated once, with the statuses readable by name. Nothing may change for callers: same statuses, same log texts, same exceptions passed on, same skip decisions.

The fetch method has to deliver a result even when no server has answered, and today it builds that result by hand each time. The skip branch constructs a PageReaderContentImpl with status -2, an empty string, Headers.EMPTY and a zero-length byte array, and the failure clauses repeat the same constructor call with -1, -5 or -2. Only the number ever differs. The other four arguments are noise that a reader has to compare line against line to confirm that nothing else varies.

The numbers themselves are explained only in comments. The one in the unknown-host clause describes all three values, although two of them are used in the clauses further down, and the skip branch explains -2 again in its own words. I want the meaning attached to the value, so three private constants replace the literals: STATUS_UNKNOWN_HOST for -1, STATUS_NOT_READ for -2 and STATUS_UNREACHABLE for -5. The last covers both timeouts and refused connections, because the present code deliberately gives those the same status.

StatusCodeConstants is an obvious place to look for such names, and it may well hold some of them already. I can't rely on that without checking it, and guessing at a member name would be worse than a local constant. Private constants keep the change inside this class and can later be pointed at shared ones without touching the clauses again. Their values must stay exactly as they are, since whatever consumes the results probably compares against them.

With the constants in place, a small emptyContent method takes the URL and the status and fills in the rest. I let it return PageReaderContentImpl rather than the PageReaderContent interface, because the skip branch holds the object under that concrete type and passes it to the SimpleFetchResults constructor. Keeping the static type means the constructor call there resolves just as it does now. The method declares no checked exception. That assumes the content constructor declares none either, which is probable for a plain value holder, and the compiler will settle it.

Three of the failure paths do one thing more: they log an error and then report -2. The connect clause does so when the connection does not count as refused, the SSL and socket clause always does, and so does the final Throwable clause. That pair belongs together, so logFailedRead does both. The connect clause logs with STRINGS[11] and the other two with STRINGS[3], so the table entry has to be a parameter; folding them into a single message would alter log output. The text and the attached exception stay as they are. The only trace is that a log layout printing the calling method would now show the helper.

It is tempting to go further and merge the Throwable clause with the SSL and socket clause, as their bodies become identical. That does not work, because the clause for InterruptedException and IOException sits between them and rethrows. The order is what lets the named subclasses become results while any other IOException or an interrupt reaches the caller. A single Throwable handler would need type tests inside it to restore that distinction, which is harder to read than the clauses. So I keep every clause and its order, and only shorten the bodies.

The robots rule is the second duplication. The method isRobotsAllowed says a status passes if it is ALLOW, or robots instructions are not in use, or disallowed pages are to be kept. The method isRobotsBlocked says a status is blocked if disallowed pages are not kept, instructions are in use, and the status is not ALLOW. By De Morgan, the second is precisely the negation of the first, and shouldFetch negates it once more. The same policy is therefore written in two forms that have to be compared term by term to see that they agree.

I keep the positive form, because shouldFetch asks a positive question and the double negation disappears. The parameter is called xRobotsStatus today, which would mislead once a robots.txt status goes in, so it becomes robotsStatus and the comment says that both sources share the rule. The two settings getters are read in a different order than in isRobotsBlocked, which matters only if a getter has side effects, and that is improbable for a settings object.

A worked case: take a null robots.txt status with robots instructions in use and disallowed pages not kept. At present isRobotsBlocked evaluates true, true and true, so it returns true, shouldFetch returns false and the URL goes out with -2. Under the shared rule the three alternatives are false, false and false, so shouldFetch is again false and the status is again -2. If disallowed pages are kept instead, the present code is not blocked and the shared rule is satisfied by its last alternative, so an http URL goes on to be read either way.

The refused-connection check has three exits for a simple idea: examine the cause if there is one, otherwise the exception itself, and accept only a ConnectException. Choosing the throwable first and then testing its type and message says that in one expression. Consider a ConnectException whose cause is a plain IOException. The present method finds a cause, sees it is not a ConnectException and returns false, so the clause logs and reports -2. The new expression fails the instanceof test on that same cause and leads to the same log entry and the same -2. With no cause, the type test is trivially true and the message check decides, as before.

Nothing public moves. CrawlingStorage and CustomSearchCrawlerRootOperation both create the fetcher through its no-argument constructor, and that stays available. The fetch signature and the exceptions it lets through are left alone.

Tests should pin the outcomes rather than the helpers. A reader stub that throws UnknownHostException should yield -1, SocketTimeoutException -5, and SSLException -2, each with empty headers and body, while a plain IOException should escape without the consumer being called. For the robots rule, a table over the two settings, with an ALLOW and a null robots.txt status, is enough to show that the reader is invoked in every combination except a null status with instructions in use and disallowed pages not kept.

@@ -52,6 +52,13 @@
     private static final Logger log = LoggerFactory.getLogger(PageFetcherImpl.class);
     private static final String[] STRINGS;
 
+    // Synthetic statuses for results without a server response.
+    private static final int STATUS_UNKNOWN_HOST = -1;
+    // The URL was skipped, or its read failed in a way that has no status of its own.
+    private static final int STATUS_NOT_READ = -2;
+    // The read timed out or the connection was refused.
+    private static final int STATUS_UNREACHABLE = -5;
+
     // The string table is stored as packed, masked literals and decoded once at class load.
     static {
         // Both unpack calls fill consecutive slots: the second starts at the index the first
@@ -126,9 +133,8 @@
         // when no read happens.
         RobotsStatus robotsTxtStatus = getRobotsTxtStatus(checker, url);
         if (!shouldFetch(crawlingSettings, url, robotsTxtStatus)) {
-            // Status -2 with empty headers and body marks a URL that was not read, and page is
-            // false.
-            PageReaderContentImpl content = new PageReaderContentImpl(url, -2, "", Headers.EMPTY, new byte[0]);
+            // A skipped URL goes out with empty content, and page is false.
+            PageReaderContentImpl content = emptyContent(url, STATUS_NOT_READ);
             consumer.accept(new SimpleFetchResults(false, url, clickDepth, redirectDepth, content).setRobotsTxtStatus(robotsTxtStatus));
             return;
         }
@@ -171,23 +177,17 @@
             // An HTTP error response still yields content carrying the server's own status.
             pageReaderContent = e.getErrorContentRaw();
         } catch (UnknownHostException e) {
-            // Synthetic statuses: -1 for an unknown host, -5 for timeouts and refused connections,
-            // and -2 for other failures.
-            pageReaderContent = new PageReaderContentImpl(url, -1, "", Headers.EMPTY, new byte[0]);
+            pageReaderContent = emptyContent(url, STATUS_UNKNOWN_HOST);
         } catch (SocketTimeoutException | UncheckedTimeoutException e) {
-            pageReaderContent = new PageReaderContentImpl(url, -5, "", Headers.EMPTY, new byte[0]);
+            pageReaderContent = emptyContent(url, STATUS_UNREACHABLE);
         } catch (ConnectException e) {
-            // A ConnectException that does not count as refused is logged and reported as -2
-            // rather than -5.
-            if (isConnectionRefused(e)) {
-                pageReaderContent = new PageReaderContentImpl(url, -5, "", Headers.EMPTY, new byte[0]);
-            } else {
-                log.error(STRINGS[11] + url, e);
-                pageReaderContent = new PageReaderContentImpl(url, -2, "", Headers.EMPTY, new byte[0]);
-            }
+            // A ConnectException that does not count as refused is logged and reported as not read
+            // rather than unreachable.
+            pageReaderContent = isConnectionRefused(e)
+                    ? emptyContent(url, STATUS_UNREACHABLE)
+                    : logFailedRead(url, STRINGS[11], e);
         } catch (SSLException | SocketException e) {
-            log.error(STRINGS[3] + url, e);
-            pageReaderContent = new PageReaderContentImpl(url, -2, "", Headers.EMPTY, new byte[0]);
+            pageReaderContent = logFailedRead(url, STRINGS[3], e);
         } catch (InterruptedException | IOException e) {
             // The earlier clauses take the IOException subclasses they name first. Any other
             // IOException, and any interrupt, reaches the caller, and in that case no result is
@@ -196,8 +196,7 @@
         } catch (Throwable e) {
             // Any other Throwable, including runtime errors, is logged and reported as a -2 result
             // instead of propagating.
-            log.error(STRINGS[3] + url, e);
-            pageReaderContent = new PageReaderContentImpl(url, -2, "", Headers.EMPTY, new byte[0]);
+            pageReaderContent = logFailedRead(url, STRINGS[3], e);
         }
 
         assert pageReaderContent != null;
@@ -216,15 +215,25 @@
      */
     private static boolean isConnectionRefused(ConnectException connectException) {
         Throwable cause = connectException.getCause();
-        if (cause == null) {
-            return isConnectionError(connectException);
-        }
-
-        if (!(cause instanceof ConnectException)) {
-            return false;
-        }
-
-        return isConnectionError(cause);
+        // Without a cause the exception itself is examined, and it always passes the type test.
+        Throwable examined = cause == null ? connectException : cause;
+        return examined instanceof ConnectException && isConnectionError(examined);
+    }
+
+    /**
+     * Content for a URL without a server response: the given synthetic status with empty headers
+     * and body.
+     */
+    private static PageReaderContentImpl emptyContent(UnicodeURL url, int status) {
+        return new PageReaderContentImpl(url, status, "", Headers.EMPTY, new byte[0]);
+    }
+
+    /**
+     * Logs a failed read, with the URL appended to the given message, and reports it as not read.
+     */
+    private static PageReaderContentImpl logFailedRead(UnicodeURL url, String message, Throwable failure) {
+        log.error(message + url, failure);
+        return emptyContent(url, STATUS_NOT_READ);
     }
 
     private static boolean isConnectionError(Throwable cause) {
@@ -243,9 +252,13 @@
                 (!crawlingSettings.isUseDepthLimit() || crawlingSettings.getClickDepthLimit() >= clickDepth);
     }
 
-    private static boolean isRobotsAllowed(ISiteCrawlingSettings crawlingSettings, RobotsStatus xRobotsStatus) {
-        // A null status is not ALLOW, so in that case only the two settings can allow the page.
-        return xRobotsStatus == RobotsStatus.ALLOW || !crawlingSettings.isUseRobotInstruction() || crawlingSettings.isAddToPageDisallowedRobotsPage();
+    /**
+     * The one rule for both robots.txt and X-Robots statuses: a status other than ALLOW blocks only
+     * when robots instructions are on and disallowed pages are not kept.
+     */
+    private static boolean isRobotsAllowed(ISiteCrawlingSettings crawlingSettings, RobotsStatus robotsStatus) {
+        // A null status is not ALLOW, so in that case only the two settings can allow the URL.
+        return robotsStatus == RobotsStatus.ALLOW || !crawlingSettings.isUseRobotInstruction() || crawlingSettings.isAddToPageDisallowedRobotsPage();
     }
 
     private static boolean isHtmlContentType(String contentType) {
@@ -272,15 +285,8 @@
     }
 
     private boolean shouldFetch(ISiteCrawlingSettings crawlingSettings, UnicodeURL url, RobotsStatus robotsTxtStatus) {
-        return isHttpScheme(url.getProtocol()) && !isRobotsBlocked(crawlingSettings, robotsTxtStatus);
-    }
-
-    private boolean isRobotsBlocked(ISiteCrawlingSettings crawlingSettings, RobotsStatus robotsTxtStatus) {
-        // Blocks only when robots instructions are on and disallowed pages are not kept. Then
-        // every status other than ALLOW blocks before any read.
-        return !crawlingSettings.isAddToPageDisallowedRobotsPage() &&
-                crawlingSettings.isUseRobotInstruction() &&
-                robotsTxtStatus != RobotsStatus.ALLOW;
+        // Both checks need only the URL and its robots.txt status, so they come before any read.
+        return isHttpScheme(url.getProtocol()) && isRobotsAllowed(crawlingSettings, robotsTxtStatus);
     }
 
     private boolean isHttpScheme(String protocol) {
